The schemas this class builds for the select activity can declare one element name twice inside the same type. That happens when a custom CAML text repeats a parameter or calls one Page, or when two fields share an element name, and run-time rows then repeat the element too. Such a name is ambiguous for anyone mapping it.

Every name should be declared and written once. The first field with a name keeps it, in both schema and rows, and later ones no longer appear. A parameter called Page shares the existing optional Page input. Everything else stays the same.

The class describes the activity's data twice: as schemas at design time and as XML at run time. In both, child elements are named from data the class does not control, namely parameter names taken from a CAML text and the names that getBWDisplayName gives for fields. Nothing in the loops that use those names asks whether a name has already been used in the same parent, so a repeated name simply becomes a repeated element.

The custom CAML branch is the clearest case, because one collision comes from the class itself. Page is always declared as an optional string, and then every entry of the formal parameter list is added as a required string. If the list holds "Page" and "Status", the input type gets an optional Page, a required Page and a required Status. A document with a single Page element cannot be matched to one declaration or the other with any certainty.

The same loop also trusts the list to be free of repeats. A CAML text can easily use one parameter in two conditions. Whether CAMLSupport already collapses those still has to be checked, but this loop does not. Given "Owner", "Status", "Owner", it declares three required elements, two of them Owner, although the person mapping the input has only one value in mind.

Fields have the same weakness. SharePoint display names are not a safe key, since a list can carry several fields shown under one title. getBWDisplayName may tell some of them apart, which I would want to check, but the loops over view fields and over query fields rely on it completely. Two fields that both answer "Title" give two Title declarations, possibly with different types, and a row then probably carries two Title nodes.

I want one rule everywhere: within a parent, the first user of a name owns it. For fields I put that into a single helper, fieldsWithDistinctNames, which walks the fields in the order given and keeps a field only when its name has not been seen. Both the output schema and the run-time rows go through it, so given the same view fields in the same order they choose the same owner for a name.

That agreement is the main reason for not handling each loop separately. If the schema kept the first Title and the rows kept, say, the first one with a value, a row could hold a value from a field whose type differs from the declared one. So the choice depends on names and order only, never on the row. When the owning field yields no node, the element is left out of that Item, just as the existing null check does today.

The alternative I considered is to keep every field and number the later ones, giving Title and Title_2. It loses nothing, but the run-time node is created by SPFieldTypeMapper, which is handed the field and not a name, so the schema would promise an element that the mapper would probably not write. On the input side, whatever reads FieldValues presumably looks for the field's own name as well. Making that work means changing more than this class.

Rejecting a collision with an exception is the other option. I decide against it because a list that happens to contain two same-named fields would make the activity unusable, and the person configuring it often cannot rename those columns. Dropping the later field has a cost, though: its value no longer appears in the Item. I accept that, because two elements with one name cannot be told apart by a mapping anyway, and I state the rule in the comments.

For view fields Title, Status and a second Title, with values "Plan", "Open" and "Plan v2", the present loop asks the mapper for three nodes per row, and the Item type gets three declarations. With the new lines the helper returns the first Title and Status. The schema declares two elements, and each Item receives at most two nodes, "Plan" and "Open". With no shared names the helper returns every field in its original order, so the loops do what they do now.

The query form needs one extra step. Only fields for which canShowInSelectForm is true become query terms, and that filter has to run before names are claimed. Otherwise a hidden field that sorts first would take the name and the visible one behind it would vanish from the form. So I collect the visible fields first and pass that list to the helper. Sorting still happens beforehand, which means the first in sort order wins.

For custom parameters there is no SPField, only strings, so a set of declared names is enough. I seed it with "Page", since that element is already in the type. "Page" and "Status" then give the optional Page and a required Status, while "Owner", "Status", "Owner" give Owner and Status. An empty list still adds nothing, and the old size check is unnecessary because a loop over an empty list does nothing.

A parameter called Page thereby becomes optional rather than required, and its value is the same one that serves for paging. I prefer that to turning Page into a required input in one mode, because a request for the first page should not have to supply it. An author who needs two separate values has to rename the parameter, which was already the only clear way out. Names are compared exactly, since XML names are case-sensitive, so "status" and "Status" both remain.

The helper runs once before the row loop, so the set is not rebuilt for each row. In the schema builder it is called inside the existing try block, so a failure while reading a name is still wrapped as it is today. The activity calls three of the public methods with its results, schema and list, and their signatures do not change. The comments that promise one child per view field or one element per parameter would become false, so they need rewording too.

Tests should pin down the collisions and the ordinary case. Custom text with a repeated parameter should give one element, and one with a Page parameter should leave a single optional Page. Two view fields with the same name should give one declaration, and one node per row taken from the first field even when it is empty and the second is not. A hidden field sharing a visible field's name should not push it off the query form. Finally, distinct names should come out complete and in the same order as before.

@@ -4,8 +4,9 @@
  * generateActivityOutput always writes ResultCount, NextPage and CAMLSource under the root
  * element, but fills the first two, and adds Results through generateOutputData, only when a
  * result collection is given. generateOutputClass declares the same shape, with one optional,
- * nillable Item child per view field, so the view fields used there should match the ones passed
- * at run time. generateInputClass chooses the input shape from the CAML source mode. The held
+ * nillable Item child per distinct view field name. Where several fields share a name the first
+ * one owns it, so the view fields used there should match the ones passed at run time, order
+ * included. generateInputClass chooses the input shape from the CAML source mode. The held
  * activity is used only to compute view fields from a list.
  */
 package com.tibco.plugin.sharepoint.activities;
@@ -35,7 +36,10 @@
 import com.tibco.xml.schema.build.MutableType;
 import com.tibco.xml.schema.flavor.XSDL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePointSelectListItemActivityUtils implements SelectListItemActivityProperties {
 	private SharePointSelectListItemActivity activity;
@@ -83,18 +87,23 @@
 
 	/**
 	 * Creates one Results element and, inside it, one Item per row in collection order; each Item
-	 * gets one child per view field, in view-field order.
+	 * gets at most one child per distinct view field name, in view-field order. A view field whose
+	 * name an earlier one already has is not written.
 	 */
 	private void generateOutputData(XiFactory xiFactory, XiNode upperNode,
 			SPListItemCollection coll, SPViewFields viewFields) {
 		XiNode ResultDataNode = xiFactory.createElement(OUTPUT_NODE_RESULTS_EN);
 		upperNode.appendChild(ResultDataNode);
 
+		// The choice depends on names and order only, never on a row's values, so every Item
+		// follows the types that generateOutputClass declares.
+		List<SPField> outputFields = fieldsWithDistinctNames(viewFields);
+
 		for (SPListItem row : coll) {
 			XiNode ItemNode = xiFactory.createElement(OUTPUT_NODE_RESULTITEM_EN);
 			ResultDataNode.appendChild(ItemNode);
 
-			for (SPField field : viewFields) {
+			for (SPField field : outputFields) {
 				String value = row.getFieldValue(field);
 
 				XiNode fieldNode = SPFieldTypeMapper.createOutputNode(xiFactory,
@@ -146,7 +155,9 @@
 		// and rethrown as a SharePointPluginException with code BW-SharePoint-140001.
 		try {
 			SPViewFields viewFields = activity.generateViewFields(list);
-			for (SPField field : viewFields) {
+			// The same selection as in generateOutputData, so schema and rows agree on the owner
+			// of a shared name.
+			for (SPField field : fieldsWithDistinctNames(viewFields)) {
 				SmType type = SPFieldTypeMapper.mapToOutputClassXmlType(schema,
 						field);
 				String fname = field.getBWDisplayName();
@@ -166,9 +177,10 @@
 	}
 
 	/**
-	 * Page is always an optional string; "Custom" adds one required string per formal parameter
-	 * found in camlText, "Input" adds a required CAMLText string, and any other value, null
-	 * included, falls to the FieldValues branch.
+	 * Page is always an optional string; "Custom" adds one required string per distinct formal
+	 * parameter found in camlText, except one named Page, which shares the optional element;
+	 * "Input" adds a required CAMLText string, and any other value, null included, falls to the
+	 * FieldValues branch. No element name is declared twice within one type.
 	 */
 	public SmElement generateInputClass(MutableSchema schema, SPList splist,
 			String CAMLSource, String camlText) throws ActivityException {
@@ -182,15 +194,7 @@
 				XSDL.STRING);
 
 		if ("Custom".equalsIgnoreCase(CAMLSource)) {
-			List<String> list = CAMLSupport.getFormalParametersFromCAML(camlText);
-			// A custom CAML text without formal parameters adds nothing, so the input holds only
-			// Page.
-			if (list.size() > 0) {
-				for (String paraName : list)
-					MutableSupport.addRequiredLocalElement(inputType, paraName,
-							XSDL.STRING);
-
-			}
+			addCustomParameters(inputType, camlText);
 			return inputClass;
 		} else if ("Input".equalsIgnoreCase(CAMLSource)) {
 			MutableSupport.addRequiredLocalElement(inputType,
@@ -207,23 +211,61 @@
 			// Sorting before the loop fixes the order of the FieldValues elements to the
 			// collection's sort order.
 			fields.sort();
+			// Only fields allowed on the select form become query terms. They are picked out
+			// before names are compared, so a hidden field cannot take the name of a shown one.
+			List<SPField> queryFields = new ArrayList<SPField>();
 			for (SPField f : fields) {
-				// Only fields allowed on the select form become query terms, each optional and
-				// nillable.
-				if (f.canShowInSelectForm()) {
-					SmType ft = SPFieldTypeMapper.mapToInputClassXmlType(schema, f,
-							SPFormType.QueryForm);
-					String name = f.getBWDisplayName();
-
-					MutableElement el = MutableSupport.addOptionalLocalElement(TermType,
-							name, ft);
-
-					el.setNillable(true);
-				}
+				if (f.canShowInSelectForm())
+					queryFields.add(f);
+			}
+
+			// Each query term is optional and nillable.
+			for (SPField f : fieldsWithDistinctNames(queryFields)) {
+				SmType ft = SPFieldTypeMapper.mapToInputClassXmlType(schema, f,
+						SPFormType.QueryForm);
+				String name = f.getBWDisplayName();
+
+				MutableElement el = MutableSupport.addOptionalLocalElement(TermType,
+						name, ft);
+
+				el.setNillable(true);
 			}
 		}
 
 		return inputClass;
+	}
+
+	/**
+	 * Declares each formal parameter of a custom CAML text once, as a required string, in the
+	 * order of first appearance. A text without formal parameters adds nothing.
+	 */
+	private static void addCustomParameters(MutableType inputType, String camlText)
+			throws ActivityException {
+		Set<String> declaredNames = new HashSet<String>();
+		// The input type already holds the optional Page element, so a parameter of that name
+		// shares it.
+		declaredNames.add("Page");
+
+		List<String> list = CAMLSupport.getFormalParametersFromCAML(camlText);
+		for (String paraName : list) {
+			if (declaredNames.add(paraName))
+				MutableSupport.addRequiredLocalElement(inputType, paraName,
+						XSDL.STRING);
+		}
+	}
+
+	/**
+	 * Returns the fields in the given order without those whose element name an earlier field
+	 * already has. Names are compared exactly, because XML names are case-sensitive.
+	 */
+	private static List<SPField> fieldsWithDistinctNames(Iterable<? extends SPField> fields) {
+		List<SPField> distinctFields = new ArrayList<SPField>();
+		Set<String> usedNames = new HashSet<String>();
+		for (SPField field : fields) {
+			if (usedNames.add(field.getBWDisplayName()))
+				distinctFields.add(field);
+		}
+		return distinctFields;
 	}
 
 	/**
